The shared base for the v11 detail factories only converts one offset linked account at a time, so a factory whose response carries several must write its own loop and null handling. Factories should be able to convert a whole list in one call, with absent lists and null entries handled safely and response order kept.

The base class offers static helpers that turn offset-account DTOs into domain objects, and the one for linked accounts takes a single DTO and returns null when that DTO is null. That contract suits a lone response field. It is awkward for a collection: CurrentAccountDetailsFactory already calls mapOffsetLinkedAccount(item) per item, so each such factory has to decide for itself what to do with an absent collection and with a null that comes back for one entry. That decision belongs beside the conversion.

I want a protected static list helper that delegates each entry to mapOffsetLinkedAccount, so the field copying stays in one place. Changing the existing helper is not an option, because LoanAccountDetailsFactory passes a single loanAccount.offsetLinkedAccount through it and relies on its present signature. I leave the loan-account side alone, since the known calls there pass one offsetLoanAccount each and a list version would have no evident use.

The main choice is what an absent list becomes. Returning null would mirror the single helper, but it would push a check back onto whoever iterates the result, so I return an empty list. Null entries are dropped for the same reason. Take a list holding a DTO with token "A", then null, then one with token "B": converting entry by entry today gives an object, null and an object, while the new helper gives two objects, A then B. A null list gives a list of size zero. The cost is that a caller can no longer tell an absent list from an empty one; a factory that needs the difference can still test the response field itself.

The class comment counts two static helpers, which stops being true, so it needs rewording. Existing factories keep working as they do, and moving the current-account one over is a separate step that should first check its field type and how it treats null items. A test should pin down the null list, the empty list, a null entry between two real ones, and the order of the result.

@@ -2,7 +2,7 @@
  * Base for the v11 detail factories: it fills the fields common to every account type and merges a
  * stored base account into each built account. The owning mapper sets that base account before
  * build runs. Subclasses call super.mapAccount first and then copy their own sub-structure. The
- * two static helpers convert offset-account DTOs into domain objects for them.
+ * static helpers convert offset-account DTOs, single or in a list, into domain objects for them.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v11;
 
@@ -17,6 +17,9 @@
 import au.com.norrafen.accountssdk.network.responses.details.v11.AccountDetailsApiOutput;
 import au.com.norrafen.accountssdk.network.responses.details.v11.OffsetLinkedAccountDto;
 import au.com.norrafen.accountssdk.network.responses.details.v11.OffsetLoanAccountDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractAccountDetailsFactoryV11<AccountT extends Account<AccountIdentifierT>,
         AccountIdentifierT extends AccountIdentifier> extends AbstractAccountDetailsFactory<AccountT, AccountIdentifierT, AccountDetailsApiOutput> {
@@ -33,6 +36,24 @@
         account.setProductName(responseDto.accountDetailsResponse.productName);
         account.setProductCode(responseDto.accountDetailsResponse.productCode);
         account.mergeBaseAccountInfo(mBaseAccount);
+    }
+
+    /**
+     * Converts linked accounts in response order. An absent list gives an empty list, and null
+     * entries are left out, so the result can be iterated without further checks.
+     */
+    @NonNull
+    protected static List<OffsetLinkedAccount> mapOffsetLinkedAccountList(List<OffsetLinkedAccountDto> dtos) {
+        List<OffsetLinkedAccount> linkedAccounts = new ArrayList<>();
+        if (dtos != null) {
+            for (OffsetLinkedAccountDto dto : dtos) {
+                OffsetLinkedAccount linkedAccount = mapOffsetLinkedAccount(dto);
+                if (linkedAccount != null) {
+                    linkedAccounts.add(linkedAccount);
+                }
+            }
+        }
+        return linkedAccounts;
     }
 
     /**
